A download that breaks off never picks up where it stopped. A dropped connection or IOException marks the item failed, and stopping all threads ends the loop with the state still DOWNING. Both keep the partial file on disk, but the next run overwrites it and fetches the whole APK again from the first byte. On slow or metered connections that wastes time and data. The next attempt should continue from the bytes already saved whenever the server supports it. Progress should count the whole file. If the server cannot continue, it should fall back to a clean full download.

Today `run` always starts from zero. It builds a POST to the item URL with `client_v` added and sends no range information. It then opens the target with `new FileOutputStream(file)`, which truncates whatever is there, and starts `count` at 0. The file is kept in three situations: an IOException during the read, the static `stopThread` ending the loop, and the generic `Exception` branch. In each of these the partial file stays on disk, yet nothing ever reads it again. Only a state change such as a cancel deletes the file, and that happens in the `else` branch of the read loop.

I want an attempt to continue from the saved bytes whenever that is safe. The first question is when a file on disk is really an unfinished copy of this download. A file can also be a finished APK from an earlier completed download. Appending to that would corrupt it. The download table already records what happened last time, so I read `checkDownloadState` for the package before `run` overwrites the row with DOWNING. I resume only when that stored state is DOWNING or FAILED. DOWNING means the loop was cut off by `stopThread` or the process died. FAILED means an IO error. COMPELETE, INSTALLED, CANCEL, RESTART and WAITING all lead to a fresh download. A cancelled file is already deleted anyway, and RESTART reads as an explicit request to start over.

That state lookup sits before the outer `try`. The existing `catch (CursorIndexOutOfBoundsException e)` branch suggests `checkDownloadState` can throw when the package has no row. So I wrap the lookup in its own try and treat a missing row as "start from zero". I also check `apkInfo.getFile()` for null before building a File from it. In the present code the `new File(...)` call is inside the big try, where a null would be caught and turned into a failure. I don't want my earlier lookup to turn the same case into an uncaught crash on the worker thread. With a null path, resumeFrom stays 0, and the later `new File` inside the try still fails exactly as it does now.

When there is an offset, I add a `Range: bytes=N-` header to the existing `HttpPost`. I keep the POST and the `client_v` query untouched, because the server may depend on both. The drawback is that Range on a POST is not defined by HTTP, so many servers will ignore it and answer 200 with the full body. That is why the response decides everything. A 200 means the body is the whole file, so I write from the start exactly as today. A 206 means the body is a tail.

I only accept the 206 if its `Content-Range` header starts with "bytes " followed by the offset and a dash. A 206 that starts somewhere else cannot simply be appended. It then falls into the existing non-success branch, the item is marked FAILED, and the failure broadcast goes out as it does now. For that case and for a 416, I also delete the partial file before failing. Otherwise every retry would send the same unusable range and fail the same way forever. For any other status, such as a 500, I keep the file, because the range was not the problem and the bytes may still be useful.

I considered skipping the state check and resuming whenever a file exists. That is simpler, but it makes a leftover complete APK, possibly from an older version at the same path, the start of a broken file. I also considered a HEAD request to compare sizes first. That is an extra round trip, and with a POST-based endpoint the HEAD may not behave the same. The stored state answers the question with data the class already keeps.

On a resumed 206, three things change in the write path. The stream opens in append mode via the two-argument `FileOutputStream` constructor. `count` starts at the offset, so the percentage covers the whole file and not just this session. `length` has the offset added, because `getContentLength` on a 206 is only the tail length. I widen `count` to long since it now starts from a file size. The float division that follows still works. When the length is unknown (-1) I leave it at -1. The completion check already treats that as a stream of unknown size, and adding the offset would turn it into a bogus positive total.

Take a 5,242,880-byte APK that broke off at 4,194,304 bytes with the row left at FAILED. Today the next run sends no Range and gets a 200 with all 5,242,880 bytes. It truncates the file, and after the first 10 KB chunk it computes 10240 / 5242880 × 100, which truncates to 0. With the new lines, the request carries "bytes=4194304-". Given a 206 with `Content-Range: bytes 4194304-5242879/5242880` and a length of 1,048,576, `length` becomes 5,242,880 and `count` starts at 4,194,304. After one chunk, count is 4,204,544, which gives 80. After the last chunk, count equals length and gives 100. That triggers the existing callback report and then the completion branch on the next read.

Now a server that ignores the header on the same file. It answers 200, and `resuming` stays false. The stream truncates, count starts at 0, and the run behaves exactly as it does today. For a first-time download with no file on disk, resumeFrom is 0. No header is sent, the `createNewFile` plus `Tools.chmodPath` path runs as before, and nothing observable changes.

One detail stays as it is: the row is still reset to progress 0 when DOWNING is stored, before any network work. On a resumed run, the observer jumps from 0 to the real percentage on the first chunk, while the table stays at 0 until progress reaches 100. I leave that alone. The total isn't known until the response arrives, and writing a guessed figure would be worse than a brief 0.

The `stopThread` path is where resume pays off most. Today the loop exits and the file is closed but not deleted, and the row stays DOWNING, which is exactly the state my check accepts. The cancel path is unaffected. It still deletes the file in the loop's else branch and broadcasts nothing, and the next run sees no file. The server callback at 100% and the completion broadcast are unchanged. They key on `processNum == 100` and `getProgress() == 100`, which the adjusted count and length still reach.

Several comments describe the old behaviour and need fixing. The file header says the body is streamed into the file, and the note on file creation says an existing file is always overwritten. The note on `length` and the percentage example should say that resumed bytes count toward both values. The non-200 branch comment should say that it also covers a misaligned 206, and it should explain why the file is dropped there. The new code needs `org.apache.http.Header` for reading `Content-Range`, which is the only new import.

A test should pin down the following. First, a FAILED row with a partial file sends the Range header and, on a matching 206, ends with a file whose size is the sum of both parts. Second, a 200 answer to a ranged request leaves a file of exactly the body length. Third, a COMPELETE row with an existing file sends no Range at all. Fourth, a 416 or a 206 at the wrong offset marks the item FAILED, broadcasts `DOWNLOAD_ACTION_FAILED` and leaves no file behind. Fifth, a missing row does not throw before the start broadcast.

@@ -2,7 +2,9 @@
  * Runs one APK download on its own thread and mirrors its state into the download table, the
  * thread pool and broadcasts. run sends a start broadcast and marks the item DOWNING. It then
  * POSTs the item URL with an added client_v query parameter and streams the body into the item's
- * file in 10 KB chunks. Before each read it rechecks the stored state, so a change made elsewhere
+ * file in 10 KB chunks. A partial file left by a failed or interrupted run is continued with a
+ * Range request when the server answers with a matching 206; a plain 200 rewrites it from the
+ * start. Before each read it rechecks the stored state, so a change made elsewhere
  * stops the download and deletes the partial file. Progress goes to the pool's observer, and
  * reaching 100 also reports the download to the server. A completion or failure intent is built
  * along the way and sent once at the end.
@@ -30,6 +32,7 @@
 import teldenex.appstore.util.Constant;
 import teldenex.appstore.util.Tools;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,6 +89,23 @@
 			Intent startIntent = new Intent(DOWNLOAD_ACTION_START);
 			startIntent.putExtra("pkg", apkInfo.getPackageName());
 			mContext.sendBroadcast(startIntent);
+			// A partial file is only continued when the previous run stopped while DOWNING or
+			// ended FAILED; any other stored state, or no row at all, downloads from the start.
+			long resumeFrom = 0;
+			if (apkInfo.getFile() != null) {
+				File partFile = new File(apkInfo.getFile());
+				if (partFile.exists() && partFile.length() > 0) {
+					try {
+						int lastState = sqlLiteHelp.checkDownloadState(apkInfo
+								.getPackageName());
+						if (lastState == DOWNING || lastState == FAILED) {
+							resumeFrom = partFile.length();
+						}
+					} catch (CursorIndexOutOfBoundsException e) {
+						resumeFrom = 0;
+					}
+				}
+			}
 			// The row is set to DOWNING with progress 0 before any network work, because the read
 			// loop below proceeds only while that stored state is DOWNING.
 			apkInfo.setState(DOWNING);
@@ -107,25 +127,41 @@
 				URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(),
 						oldUri.getPath(), newQuery, oldUri.getFragment());
 				HttpPost downHttpRequest = new HttpPost(newUri);
+				if (resumeFrom > 0) {
+					downHttpRequest.addHeader("Range", "bytes=" + resumeFrom + "-");
+				}
 				HttpResponse downHttpResponse = new DefaultHttpClient()
 						.execute(downHttpRequest);
 				int timeouts = downHttpResponse.getStatusLine().getStatusCode();
-				if (timeouts == 200) {
+				// A 206 continues the partial file only when its Content-Range starts at the
+				// requested offset; a 200 means the server sent the whole file again.
+				boolean resuming = false;
+				if (timeouts == 206 && resumeFrom > 0) {
+					Header range = downHttpResponse.getFirstHeader("Content-Range");
+					resuming = range != null
+							&& range.getValue().startsWith("bytes " + resumeFrom + "-");
+				}
+				if (timeouts == 200 || resuming) {
 					Log.e("重新下载", "44444");
 					InputStream is = downHttpResponse.getEntity().getContent();
 					final File file = new File(apkInfo.getFile());
 					// A new file is created and its permissions set through Tools.chmodPath. An
-					// existing file is overwritten from the start by the FileOutputStream.
+					// existing file is overwritten from the start by the FileOutputStream, unless
+					// the response continues it, in which case the body is appended.
 					if (!file.exists()) {
 						file.createNewFile();
 						Tools.chmodPath(apkInfo.getFile());
 					}
 					// Is -1 when the server sends no length, which the completion check below
-					// treats as a stream of unknown size.
+					// treats as a stream of unknown size. When resuming, the bytes already on
+					// disk are added so length and count both cover the whole file.
 					long length = downHttpResponse.getEntity()
 							.getContentLength();
-					FileOutputStream fos = new FileOutputStream(file);
-					int count = 0;
+					if (resuming && length >= 0) {
+						length += resumeFrom;
+					}
+					FileOutputStream fos = new FileOutputStream(file, resuming);
+					long count = resuming ? resumeFrom : 0;
 					int bufSize = 1024 * 10;
 					byte[] buf = new byte[bufSize];
 					int numread;
@@ -159,8 +195,9 @@
 								break;
 							}
 							fos.write(buf, 0, numread);
-							// Percentage from bytes read so far: 5120 of 10240 bytes gives 50. The
-							// int cast truncates, so 100 appears only once count reaches length.
+							// Percentage from bytes read so far, including any resumed bytes: 5120
+							// of 10240 bytes gives 50. The int cast truncates, so 100 appears only
+							// once count reaches length.
 							int processNum = (int) ((float) count
 									/ (float) length * 100);
 							apkInfo.setProgress(processNum);
@@ -248,8 +285,16 @@
 						e.printStackTrace();
 					}
 				} else {
-					// A non-200 status fails the download without reading the body, and the
-					// observer is not notified.
+					// Any other status, including a 206 that does not continue at the requested
+					// offset, fails the download without reading the body, and the observer is
+					// not notified. A refused or misaligned range leaves a partial file that
+					// cannot be continued, so it is dropped and the next attempt starts over.
+					if (resumeFrom > 0 && (timeouts == 416 || timeouts == 206)) {
+						File stale = new File(apkInfo.getFile());
+						if (stale.exists()) {
+							stale.delete();
+						}
+					}
 					apkInfo.setState(FAILED);
 					sqlLiteHelp.updateState(apkInfo.getState(),
 							apkInfo.getPackageName());
